When an update download reaches 100 percent, the update dialog always closes itself, and nothing tells the caller that the download has finished. For a forced update this is awkward. The blocking dialog disappears the moment the file is ready, even if the install never goes ahead, and the user cannot tap the confirm button again to retry. Callers should be able to keep the dialog open after a finished download and to be told once when a download completes. Today's behaviour, closing at 100 percent, should stay the default.

The dialog mirrors a running download through `onUpdateAppProgressEvent`. Each `UpdateAppProgressEvent` carries a fraction that is truncated to a whole percent. At 0 or 100 the bar and the "下载中(…%)" label are hidden and the force-update text is shown. In between, the bar and label replace that text. When the percent reaches exactly 100, the handler calls `UpdateDialog.this.dismiss()` without any condition, and the dismiss listener installed in `Builder.create` then unregisters the dialog from EventBus. That ties two separate things together: the download finishing, and the prompt going away.

That coupling is the gap. A forced dialog is built with `isShowCloseBtn(false)`, which makes it non-cancelable and not closable by an outside tap. Yet it still vanishes the instant the file is complete, whatever happens next. The confirm listener receives the dialog and `BUTTON_POSITIVE`, and the builder never dismisses the dialog on its own in that path. So the design already expects the caller to decide when the prompt ends, except at 100 percent, where the dialog decides for itself. The dialog also does not report completion to anyone. A caller that wants to react to the finished download has to listen to the same EventBus stream separately and repeat the percent arithmetic.

I want two small abilities, and they are configured the same way as the rest of the dialog. First, a switch for whether reaching 100 percent closes the dialog. It defaults to true, so every existing caller, including the update manager that builds the dialog through `new UpdateDialog.Builder(context)`, keeps today's behaviour. Second, a listener that is told once when a download reaches 100 percent and receives the dialog itself. That mirrors how the confirm listener is handed the dialog, so the callback can dismiss it, restore it, or leave it be.

Both values have to reach the dialog instance, because the event handler lives on the dialog, not on the builder. I give `UpdateDialog` three private fields next to its constructors. The first is `dismissOnDownloadComplete`, defaulting to true. The second is the completion listener. The third is a `downloadCompleteNotified` flag. I add two public setters on the dialog for the first two. The `Builder` gets matching fields and two fluent setters placed after `isShowCloseBtn`. `create` copies them onto the dialog right after constructing it. I keep public setters on the dialog instead of only constructor parameters for two reasons. The two existing constructors are public and must keep their signatures. And a caller holding the dialog may reasonably want to flip the behaviour later, for instance after the first install attempt.

Another option is to tie the behaviour to `isShowCloseBtn`, making every forced dialog stay open at 100 percent. I avoid that. It would silently change what the existing forced flow does today. It would also conflate two choices, whether the user may close the prompt and whether completion closes it, that a caller may want to make independently. A separate option with a default that preserves the current outcome is the safer shape.

The completion notification needs care because of repeated events. Today a second 100-percent event is harmless. The first one dismisses the dialog, and the dismiss listener unregisters it, so later posts are probably never delivered to it. Once the dialog can stay open, it stays registered and may receive 100 several times for the same download. Without a guard the listener would fire on each one. The `downloadCompleteNotified` flag is set the first time 100 is seen, and the listener only runs while it is unset.

The flag must also be reset, or a second download in the same dialog would never be reported. The natural reset point is the branch that handles a percent strictly between 0 and 100, the branch that already swaps the force text for the bar. A fresh download that passes through any intermediate value clears the flag. I deliberately do not reset it at 0. That branch is shared with 100 and carries no sign of a new download on its own, and an intermediate value always comes before the next 100 in a real download anyway.

Ordering inside the 100 branch matters too. The listener runs before the optional dismiss, so the callback always sees the dialog before the handler dismisses it. If the callback itself calls `dismiss`, the dismiss listener unregisters the dialog. The subsequent `dismiss` from the handler, when the option is true, is a no-op on an already-dismissed dialog. The `isRegistered` check in the dismiss listener already keeps a repeated dismiss from unregistering twice, so that path stays safe.

The visual state at 100 is unchanged. The bar and label are still hidden and the force-update text is shown, whether or not the dialog closes. With the option off, a completed dialog therefore looks like its idle forced form: the force text, the confirm button and the "no longer prompt" action. That is the state a user needs in order to retry. The confirm button is never disabled, so tapping it calls the confirm listener again, and what happens then, re-running the install or the download, is up to the caller as before.

Two examples. A fraction of 0.5 gives progress 50 under both the present and the new lines. The force text is hidden, the bar is half full, the label reads "下载中(50%)", and, newly, the completion flag is cleared. A fraction of 1.0 gives progress 100. Today that hides the bar and closes the dialog. With the new lines and default settings, it hides the bar, calls the completion listener once if one is set, and then closes the dialog exactly as before. With the option set to false, it hides the bar, calls the listener once, and leaves the dialog showing and registered. A following 1.0 event then changes nothing visible and does not call the listener again.

Truncation still governs when completion happens. A fraction of 0.999 gives 99, so the bar stays visible, nothing is reported, and nothing closes. I update the comment there to say that completion, rather than just closing, waits for the fraction to reach 1.0. The comment above the 100 block now describes the once-only report and the conditional close. The class header also mentions that completion can be reported and that closing at that point depends on the new option. The constructors' javadoc about the dismiss listener removing the registration stays true, because dismissal remains the only unregister path.

One consequence to keep in mind: with the option off, the dialog remains registered with EventBus for as long as it is open. That is the same lifetime rule as before, since registration still ends exactly when the dialog is dismissed, whether by the close icon, the "no longer prompt" action, the caller or the completion callback. So no extra cleanup is needed.

The new callback type is a small nested interface beside `UpdateCloseBtnListener`, with one method taking the dialog. Naming the dialog type in the signature, instead of `DialogInterface`, lets the callback reach the dialog's own setters without a cast.

A test should pin down several things. With defaults, a 1.0 fraction dismisses the dialog and calls the listener exactly once. With the option off, the dialog remains showing after 1.0, and a second 1.0 does not call the listener again. An intermediate fraction after a completion re-arms the listener, so the next 1.0 reports again. A fraction of 0.999 neither reports nor closes. And `create` with no new setters behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * inflates the layout, fills the version, size and description text, wires the confirm, close and
  * "no longer prompt" actions, and sizes and attaches the window. Each dialog registers itself with
  * the default EventBus when it is constructed. It receives UpdateAppProgressEvent posts on the
- * main thread to drive its progress bar, and it is unregistered by the dismiss listener that
- * create installs.
+ * main thread to drive its progress bar. When a download reaches 100 percent it can report that
+ * once to a listener and, unless it was told to stay open, closes itself. It is unregistered by
+ * the dismiss listener that create installs.
  */
 package common.support.download.update;
 
@@ -47,6 +48,31 @@
     }
 
 
+    /**
+     * Whether reaching 100 percent closes the dialog; true by default.
+     */
+    private boolean dismissOnDownloadComplete = true;
+    private DownloadCompleteListener downloadCompleteListener;
+    /**
+     * Set once 100 percent has been reported, so the completion listener runs once per download.
+     */
+    private boolean downloadCompleteNotified = false;
+
+    /**
+     * Chooses whether reaching 100 percent closes the dialog. Passing false keeps it open so the
+     * confirm action can be tapped again, for example to retry a forced update.
+     */
+    public void setDismissOnDownloadComplete(boolean dismissOnDownloadComplete) {
+        this.dismissOnDownloadComplete = dismissOnDownloadComplete;
+    }
+
+    /**
+     * Sets the listener told when a download reaches 100 percent; null removes it.
+     */
+    public void setDownloadCompleteListener(DownloadCompleteListener listener) {
+        this.downloadCompleteListener = listener;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAppProgressEvent(UpdateAppProgressEvent event) {
         // Views are looked up on each event and null-checked, so an event that arrives while the
@@ -54,8 +80,8 @@
         ProgressBar progressBar = findViewById(R.id.pg_update_download);
         TextView tv_downloading = findViewById(R.id.tv_downloading);
         if (event.progress != null && progressBar != null && tv_downloading != null) {
-            // The fraction is scaled to a whole percent by truncation, so 0.999 shows 99 and the
-            // dialog stays open until the fraction reaches 1.0.
+            // The fraction is scaled to a whole percent by truncation, so 0.999 shows 99 and
+            // completion is neither reported nor acted on until the fraction reaches 1.0.
             int progress = (int) (event.progress.fraction * 100);
             // At 0 or 100 percent the bar and label are hidden and the force-update text is shown;
             // in between, the bar replaces that text, e.g. 50 shows a half-filled bar with the
@@ -68,13 +94,24 @@
                 findViewById(R.id.tv_is_force_update).setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 tv_downloading.setVisibility(View.VISIBLE);
+                // A download in progress re-arms the completion report for its own 100 percent.
+                downloadCompleteNotified = false;
             }
             progressBar.setProgress(progress);
             tv_downloading.setText("下载中("+progress+"%)");
-            // Reaching 100 closes the dialog, and its dismiss listener then unregisters it from
+            // Reaching 100 reports completion once per download and then, unless the dialog was
+            // asked to stay open, closes it; its dismiss listener then unregisters it from
             // EventBus.
             if (progress == 100) {
-                UpdateDialog.this.dismiss();
+                if (!downloadCompleteNotified) {
+                    downloadCompleteNotified = true;
+                    if (downloadCompleteListener != null) {
+                        downloadCompleteListener.onDownloadComplete(UpdateDialog.this);
+                    }
+                }
+                if (dismissOnDownloadComplete) {
+                    UpdateDialog.this.dismiss();
+                }
             }
         }
     }
@@ -92,6 +129,11 @@
          * Defaults to true, which gives a closable, optional update; false gives the forced form.
          */
         private boolean isShowCloseBtn = true;
+        /**
+         * Defaults to true, so the dialog closes itself when the download finishes.
+         */
+        private boolean dismissOnDownloadComplete = true;
+        private DownloadCompleteListener downloadCompleteListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -125,6 +167,19 @@
 
         public Builder isShowCloseBtn(boolean isShowCloseBtn) {
             this.isShowCloseBtn = isShowCloseBtn;
+            return this;
+        }
+
+        /**
+         * Passing false keeps the dialog open after the download reaches 100 percent.
+         */
+        public Builder setDismissOnDownloadComplete(boolean dismissOnDownloadComplete) {
+            this.dismissOnDownloadComplete = dismissOnDownloadComplete;
+            return this;
+        }
+
+        public Builder setDownloadCompleteListener(DownloadCompleteListener listener) {
+            this.downloadCompleteListener = listener;
             return this;
         }
 
@@ -139,6 +194,8 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final UpdateDialog dialog = new UpdateDialog(context, R.style.custom_dialog_style);
+            dialog.setDismissOnDownloadComplete(dismissOnDownloadComplete);
+            dialog.setDownloadCompleteListener(downloadCompleteListener);
             // 是弹窗布局
             View layout = inflater.inflate(R.layout.dialog_update, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -232,4 +289,12 @@
     public interface UpdateCloseBtnListener {
         void onClick();
     }
+
+    /**
+     * Called once when a download shown by the dialog reaches 100 percent, before the dialog
+     * closes itself if it is set to.
+     */
+    public interface DownloadCompleteListener {
+        void onDownloadComplete(UpdateDialog dialog);
+    }
 }
